The get-code countdown in the login dialog can be broken by editing the phone field. Retyping any valid number while the countdown runs re-enables the button, and the countdown then stops on its next tick, so a user can request SMS codes again without waiting. The reverse also goes wrong: when the countdown reaches zero it always re-enables the button, even if the phone field now holds an invalid number. The countdown should always run its full length, and get-code should come back only if the number is valid at that moment.

The countdown runnable uses the enabled state of tv_get_code as its "still running" signal. Its run method decrements remainSeconds and continues only while remainSeconds > 0 and !tv_get_code.isEnabled(). When either condition fails, it resets the label and calls setEnabled(true) unconditionally. The constructor disables the button, and its comment says this matters because run keeps counting only while the button stays disabled. So anything else that touches the enabled flag also controls the countdown.

The phone watcher is the other thing that touches it. When a valid number is present, afterTextChanged calls setEnabled(true) and resets the label, with no regard for whether a countdown is running. Its own comment admits this ends a running countdown on the next tick. That is the first defect. Take a user who gets a code and, ten ticks in (label "50秒后重发"), deletes one digit and types it back. The number is valid again, the watcher enables the button, and the next run call takes the else branch. The button is live again after about ten seconds instead of sixty. Nothing else in the dialog rate-limits LoginUdp.get().smsCode, so this wait is the only throttle.

The second defect is in that same else branch. Suppose the user clears the field to "138" mid-countdown. The watcher disables the button, which it already is, and the countdown carries on. When remainSeconds hits zero, run calls setEnabled(true) anyway. Clicking get-code then sends "138" to the server, because the click handler sends the number as typed and relies on the button being disabled for invalid input.

The fix is to track "a countdown is running" explicitly. The button flag should then be just the visible result. The btPauseAccessRunable field already holds the current countdown. I make it non-null exactly while one runs. Every new countdown is assigned to it in onSuccess. When the countdown reaches zero, run clears it if it is still the current one. The dismiss callback already removes the pending tick, and it now clears the field as well. With that, the phone watcher can check btPauseAccessRunable == null before re-enabling the button and resetting the label. During a countdown, a valid number leaves the label and disabled state alone. An invalid number still disables both buttons as before, so the login gating there is unchanged.

run no longer looks at isEnabled at all. It counts while remainSeconds > 0 and ends at zero. At the end it restores the label, then sets the enabled state to StringUtils.isPhoneNumber of the current phone text rather than to true. To read that text, the runnable needs the phone field. Right now it is a local in the constructor, so I turn it into a field next to tv_get_code. The constructor then assigns the field instead of declaring a local. Every listener that used the local keeps compiling, since the same name now refers to the field, and it is assigned before any click or countdown can happen.

I considered leaving the enabled-flag signal in place and only guarding the watcher by reading the label text, but that ties logic to a localized string. Another option was a separate boolean flag. Reusing the runnable reference is less state, and that reference already has to be managed for removeCallbacks. The equality check in run (btPauseAccessRunable == this) is cheap and keeps an older runnable from clearing a newer one's reference. onSuccess removes the old one before posting, so this should not happen today.

Timing stays as it is. post runs the first tick at once, so the label first shows "59秒后重发", and the sixtieth tick, at zero, ends the countdown. The constructor still disables the button. Only its comment changes, because the reason it gave is no longer true. The comments in run and in the phone watcher also described the old early-stop behaviour, so they are rewritten to match.

With the new lines, the first example goes differently. At "50秒后重发" the user retypes a valid number. The watcher sees btPauseAccessRunable is non-null and does nothing, and the countdown keeps going down to zero. Then the label resets and the button is enabled because the number is valid. In the second example, the field holds "138" at zero. The label resets, setEnabled(false) keeps the button disabled, and typing a valid number afterwards enables it through the watcher, because the reference is now null.

Some edge cases. If the dialog is dismissed mid-countdown, the pending tick is removed and the reference cleared, so nothing touches the view later. If an SMS request fails, no countdown starts and the reference stays null, so the button stays enabled for a retry as before. Login gating is untouched. The watcher still disables login for an invalid number, and the code watcher still decides it from the code length.

A test should pin down three things. Editing the phone field to a valid number mid-countdown leaves the button disabled and the countdown text advancing. At zero, the button's enabled state matches the validity of the current phone text. After the countdown ends or the dialog is dismissed, a valid number enables the button again through the watcher.

@@ -52,6 +52,11 @@
      * from the layout before any countdown can be built.
      */
     TextView tv_get_code;
+    /**
+     * Read by the countdown runnable when it ends, so get-code is re-enabled only for a number
+     * that is valid at that moment.
+     */
+    EditText et_phone;
 
     // Counts down once per second before the verification code can be requested again
     class BtPauseAccessRunable implements Runnable {
@@ -62,22 +67,26 @@
         private int remainSeconds = 60;
 
         public BtPauseAccessRunable() {
-            // Disabling here matters because run keeps counting only while the button stays
-            // disabled.
+            // The button stays disabled for the whole countdown; only run re-enables it, once the
+            // count reaches zero.
             tv_get_code.setEnabled(false);
         }
 
         @Override
         public void run() {
             --remainSeconds;
-            // Ticks stop early if something else re-enables the button, such as the phone watcher
-            // seeing a valid number.
-            if (remainSeconds > 0 && !tv_get_code.isEnabled()) {
+            // The count runs to zero regardless of the button state, so edits to the phone field
+            // cannot cut it short.
+            if (remainSeconds > 0) {
                 tv_get_code.setText(remainSeconds + "秒后重发");
                 tv_get_code.postDelayed(this, 1000);
             } else {
+                // Clearing the reference marks the countdown as over, and the button comes back
+                // only if the number now in the phone field is still valid.
+                if (btPauseAccessRunable == this)
+                    btPauseAccessRunable = null;
                 tv_get_code.setText(R.string.get_verify_number);
-                tv_get_code.setEnabled(true);
+                tv_get_code.setEnabled(StringUtils.isPhoneNumber(et_phone.getText().toString()));
             }
         }
     }
@@ -89,8 +98,10 @@
                 activity, R.layout.dialog_login, new DialogDismissListener() {
                     @Override
                     public void dismiss() {
-                        if (btPauseAccessRunable != null)
+                        if (btPauseAccessRunable != null) {
                             tv_get_code.removeCallbacks(btPauseAccessRunable);
+                            btPauseAccessRunable = null;
+                        }
                     }
                 });
         // Neither an outside touch nor back closes the dialog, so iv_close is the only way out
@@ -101,7 +112,7 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setWindowAnimations(R.style.dialogStyle);
         TextView tv_language = dialog.findViewById(R.id.tv_language);
-        EditText et_phone = dialog.findViewById(R.id.et_phone);
+        et_phone = dialog.findViewById(R.id.et_phone);
         tv_get_code = dialog.findViewById(R.id.tv_get_verify_code);
         EditText et_code = dialog.findViewById(R.id.et_verify_code);
         LinearLayout layout = dialog.findViewById(R.id.ll_privacy);
@@ -152,12 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A valid number re-enables get-code and resets its label, which also ends a
-                // running countdown on its next tick; an invalid one disables both buttons, so
-                // editing the phone also blocks login until the code is retyped.
+                // A valid number re-enables get-code and resets its label only when no countdown
+                // is running, so retyping the number cannot skip the wait; an invalid one disables
+                // both buttons, so editing the phone also blocks login until the code is retyped.
                 if (StringUtils.isPhoneNumber(editable.toString())) {
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setText(R.string.get_verify_number);
+                    if (btPauseAccessRunable == null) {
+                        tv_get_code.setEnabled(true);
+                        tv_get_code.setText(R.string.get_verify_number);
+                    }
                 } else {
                     tv_get_code.setEnabled(false);
                     tv_login.setEnabled(false);
